A child who taps the photo button on an OCR card before camera access is granted gets the system permission question and then nothing. Saying yes does not open the camera, so the same card and language must be tapped a second time. Saying no gives no explanation at all. For a child this looks like a broken button.

After access is granted, the camera should open for the card and language that were tapped. If access is refused after a tap, a short Polish message should say why no photo can be taken. Answering the question asked when the screen opens should trigger neither.

The gap lies between two pieces of code that do not talk to each other. When hasCameraPermission is false, startOcrCapture launches the permission request and returns. The permission callback in ChildTestsScreen then sets hasCameraPermission to the answer and does nothing more. Neither one keeps the card or the language that was tapped, so by the time the answer arrives there is nothing left to resume. The comments state this openly: a photo is not taken automatically, and the user has to tap again.

Take card 42 tapped in Polish without access. Under the present lines the tap reaches the permission branch, the question appears and the function returns before any photo file is created. The user agrees, hasCameraPermission becomes true, and the screen looks exactly as it did before. Only a second tap gets past the check and creates a file named along the lines of engine_test_ocr_42_pl_ plus a random part. With the new behaviour the first tap is enough, and that file is created as soon as the positive answer comes back.

A refusal is worse, because tapping again does not help either. The flag stays false, the next tap takes the same branch, and once the system stops showing its question the button appears completely dead. The user needs at least one sentence saying that the camera is the obstacle. The message is therefore part of the same repair: a tap that has to wait for an answer should end visibly in both cases.

To resume a tap I need somewhere to keep it. The pending states already hold a card, a language and a file, and startOcrCapture already receives all three as parameters. I can use them without touching its signature, which matters because other code in the package probably calls it. The rule I adopt is that a target without a file is a tap waiting for permission, while a target with a file means the camera has been opened for it.

The obvious alternative is a separate state for the waiting request. It would make the distinction more explicit, but it would have to travel as an extra parameter through ChildTestsContent and into startOcrCapture, and so into code outside this screen. The combination of target and missing file carries the same information, and nothing gives it a meaning today, since startOcrCapture sets target, language and file together. A comment beside the states spells the rule out, because it is not something a reader would guess.

Another option is to drop the request made when the screen opens and ask only on the first tap. That would make the waiting case the normal one, but it changes when the question appears, which is a decision of its own. I keep the LaunchedEffect as it is. Its answer finds no waiting target, so it is only stored, just as now: agreeing up front does not suddenly open the camera, and refusing up front produces no message.

Opening the camera now has two starting points, the direct tap and the resumed one, so that part moves into a private function, openOcrCamera. It has the id check, the temp file, the FileProvider URI, the three state writes and the launch, in the order they have now. The permission callback calls it directly rather than going back through startOcrCapture, because a second pass through the permission check would add nothing when the answer has just arrived.

Declaration order has to change as well. The permission callback needs takePictureLauncher, and a local value in Kotlin cannot be used before it is declared. The permission launcher and its LaunchedEffect therefore move below the photo launcher, just ahead of the Scaffold. The photo launcher does not need the permission launcher, so no cycle appears. The effect still runs once when the screen enters composition.

The callback clears the waiting target before it acts on the answer. On a grant, openOcrCamera sets it again together with the file. On a refusal it stays null, so an old tap cannot come back to life with some later permission result. This also covers a card without an id. Such a tap still triggers the permission question as it does today, and after a grant openOcrCamera returns at the id check. The target has already been cleared, so no half-finished request is left behind.

When the permission is missing, startOcrCapture has to set pendingOcrFile to null and not merely leave it alone. After an earlier photo the state may still hold that older file, and the callback would then take the new tap for one whose camera is already open. Writing all three values keeps the rule true whatever happened before. The language is written too, so an English tap resumes in English even though the state starts out as Polish.

For the message I use the Material 3 snackbar, since the Scaffold is already there and has a slot for it. Showing one suspends, so the callback needs a coroutine scope from the composition. Snackbars queue up, and a child tapping a refused button five times would otherwise get five messages one after another. I dismiss the current one before showing the next. The text is in Polish, like the other texts of these lists, and says that a photo cannot be taken without access to the camera.

Some limits remain. The pending states use remember, so a waiting tap is lost if the composition is thrown away while the question is open, for instance on a configuration change that recreates the activity. The answer is then stored without opening anything, which is what happens today. Saving the state would need a way to store TestFiszkaUi, and that is a separate piece of work. Two very quick taps may also send two requests, and the system probably answers the second one at once as not granted. In that case the message appears and the user has to tap again after agreeing.

One case improves without extra code. If access was refused in the app and later switched on in the system settings, hasCameraPermission can still be false while the system already allows the camera. The next tap launches the request, and the contract should answer it straight away as granted. Today that answer only flips the flag, so a further tap is needed; from now on the same tap goes on to the camera.

A test should pin down the state handling first. Without permission, startOcrCapture for card 42 in Polish leaves the target set, the language true and the file null, launches the permission request and does not launch the camera. With permission it sets all three and launches only the camera. On the screen, a grant after a tap should open the camera once for that card and language, a refusal after a tap should show the message, and neither answer to the opening question should do more than store the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a child's flashcard tests, where answers come by speech (ASR) or by a photo (OCR).
  * ChildTestsScreen keeps the record-dialog and pending-photo state and passes it down to
- * ChildTestsContent. For OCR, startOcrCapture saves the target card, language and temp file into
- * that state and only then starts the camera; the camera callback reads the same state and calls
+ * ChildTestsContent. For OCR, a photo tap made without camera permission waits in that state until
+ * the permission callback resumes it. The target card, language and temp file are saved there
+ * before the camera starts; the camera callback reads the same state and calls
  * viewModel.submitOcrTest. AsrTestsList gives all its grid items one MediaPlayer holder, and
  * asrPlayAudio fills it by downloading a card's audio on an IO thread and preparing it on the main
  * thread.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -72,19 +75,13 @@
 
     // OCR (zdjęcie)
     val hasCameraPermission = remember { mutableStateOf(false) }
-    // The permission result is only stored here. A photo is not taken automatically after the user
-    // grants access.
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted -> hasCameraPermission.value = granted }
-    )
-    // LaunchedEffect(Unit) runs once when the screen enters composition, so the permission is
-    // asked for up front rather than on the first photo tap.
-    LaunchedEffect(Unit) { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
-
-    // The pending-photo states are written by startOcrCapture before the camera opens and read
-    // back in the TakePicture callback. They are held with remember, so they live only as long as
-    // this composition.
+    // Used to tell the user why no photo can be taken when camera access is refused.
+    val scope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // The pending-photo states are written before the camera opens and read back in the
+    // TakePicture callback. A target without a file is a tap that still waits for the camera
+    // permission. They are held with remember, so they live only as long as this composition.
     val pendingOcrTarget = remember { mutableStateOf<TestFiszkaUi?>(null) }
     val pendingOcrIsPolish = remember { mutableStateOf(true) }
     val pendingOcrFile = remember { mutableStateOf<File?>(null) }
@@ -107,7 +104,43 @@
         }
     )
 
+    // Declared after takePictureLauncher, because a granted permission resumes the waiting tap.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { granted ->
+            hasCameraPermission.value = granted
+            val waitingTarget = pendingOcrTarget.value
+            // Without a waiting tap (the request made on entering the screen) the result is only
+            // stored.
+            if (waitingTarget != null && pendingOcrFile.value == null) {
+                // The tap is used up whatever the answer, so a later result cannot resume it.
+                pendingOcrTarget.value = null
+                if (granted) {
+                    openOcrCamera(
+                        context = context,
+                        takePictureLauncher = takePictureLauncher,
+                        pendingOcrTarget = pendingOcrTarget,
+                        pendingOcrIsPolish = pendingOcrIsPolish,
+                        pendingOcrFile = pendingOcrFile,
+                        target = waitingTarget,
+                        isPolish = pendingOcrIsPolish.value
+                    )
+                } else {
+                    // Replaces a message that is still shown, so repeated taps do not queue up.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    scope.launch {
+                        snackbarHostState.showSnackbar("Bez dostępu do aparatu nie można zrobić zdjęcia.")
+                    }
+                }
+            }
+        }
+    )
+    // LaunchedEffect(Unit) runs once when the screen enters composition, so the permission is
+    // asked for up front rather than on the first photo tap.
+    LaunchedEffect(Unit) { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { ChildTestsTitle() },
@@ -142,8 +175,9 @@
 }
 
 /**
- * Needs camera permission, a card with an id and the app's FileProvider. The three pending states
- * must be set before launch, because the result callback depends on them.
+ * Handles a photo tap. With camera permission the camera opens at once. Without it the tap is kept
+ * in the pending states and the permission is requested; the permission callback in
+ * ChildTestsScreen then resumes the tap or reports the refusal.
  */
 internal fun startOcrCapture(
     cameraPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -157,10 +191,37 @@
     isPolish: Boolean
 ) {
     if (!hasCameraPermission.value) {
+        // The missing file marks the tap as waiting, so a file from an earlier photo is cleared.
+        pendingOcrTarget.value = target
+        pendingOcrIsPolish.value = isPolish
+        pendingOcrFile.value = null
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        // Returning here means the user has to tap again after granting permission.
         return
     }
+    openOcrCamera(
+        context = context,
+        takePictureLauncher = takePictureLauncher,
+        pendingOcrTarget = pendingOcrTarget,
+        pendingOcrIsPolish = pendingOcrIsPolish,
+        pendingOcrFile = pendingOcrFile,
+        target = target,
+        isPolish = isPolish
+    )
+}
+
+/**
+ * Needs camera permission, a card with an id and the app's FileProvider. The three pending states
+ * must be set before launch, because the result callback depends on them.
+ */
+private fun openOcrCamera(
+    context: Context,
+    takePictureLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
+    pendingOcrTarget: MutableState<TestFiszkaUi?>,
+    pendingOcrIsPolish: MutableState<Boolean>,
+    pendingOcrFile: MutableState<File?>,
+    target: TestFiszkaUi,
+    isPolish: Boolean
+) {
     // A card without an id starts no capture and leaves the pending state unchanged.
     val fiszkaId = target.fiszka.id ?: return
     val langTag = if (isPolish) "pl" else "en"
